The cloud breadcrumb bar can show a drop-down of storage roots when there are several, but picking one does almost nothing: the list just closes. The label keeps its old text, nothing is reported, and jumping back to the top through the label always reports no folder. The root passed to setRoots is also never matched against the list. Choosing a root should update the label, reset the breadcrumb and tell the listener which root was chosen. Going back to the top should keep that root. With a single root, behaviour should stay exactly as it is.

Today setRoots fills cardsLayout with one TextView per storage root when there is more than one. Each view is tagged with its DocumentInfo and uses the PathCloudView itself as click listener. In onClick, though, a click whose parent is cardsLayout only runs cardsLayout.setVisibility(View.GONE). The tag is never read, cardNameView keeps its text and the PathListener is never called, so the drop-down offers a choice that goes nowhere. The same gap shows in setRoots: there is a loop over storageInfos that tests root.startsWith(cardInfo.displayName) with an empty body.

The label branch of onClick has a related problem. When the user is below the root, clicking the label clears both stacks and calls onPathSelected with the cloud storage string and a null folder. Even if a root had been picked, that information would be lost at that point.

I want the view to remember one chosen root in a new field, selectedStorage. It is set from only two places. One is a click in the drop-down. The other is the existing match loop in setRoots, which I only let run when storageInfos.size() > 1. A small private helper sets the field and writes the root's displayName into cardNameView, so both places update the label the same way. With a single root, or none, the field stays null. The label branch then reports selectedStorage where it now passes a literal null, so single-root screens still receive exactly the null they get today.

Changing the label text is safe for the root test in onClick. That test compares getPath() with context.getString(R.string.cloud_storage), and getPath() never reads the label: with no path items it returns the resource string directly. The toggle of cardsLayout at the root therefore keeps working after the label shows a root's name.

When a root is picked from the list, I hide the list as before. If the chosen DocumentInfo differs from selectedStorage, I select it, clear pathItemsLayout and pathInfos together, and call onPathSelected with the cloud storage string and the chosen root. Clearing both stacks is needed because the drop-down is not hidden when folders are pushed. The list can still be open while the user is deeper in a root, and the old breadcrumb would be wrong for the new root. Choosing the root that is already selected fires nothing, which matches how clicking the last path item fires no callback.

An example with two roots whose displayNames are A and B. At the root, the user clicks the label, the list opens, and the user clicks B. Today the list closes and nothing else happens. Afterwards the label reads B and the listener receives the cloud storage string with B's DocumentInfo. If the user then pushes "Docs" and clicks the label, today's code reports the cloud storage string with null. Afterwards it reports the same string with B. With one root, the same label click still reports null.

Callers pass pathView.getPath() as the root, which at setup is probably the plain cloud storage string. The match in setRoots will therefore rarely hit for them, but a root that does start with a displayName now preselects that entry. Their listeners already accept a DocumentInfo in the second argument. They probably treat it as the folder to load, which is the sensible reading of a root's info. The comment in the label branch that promises a null folder becomes false, so I reword it to say the selected root, null when none, is reported.

A test should pin down several things. With two roots, clicking the second list item sets the label to its displayName and fires one callback carrying that DocumentInfo. Clicking the same item again fires none. Choosing a root while items are pushed leaves getPath() at the cloud storage string and getLastDocumentInfo() at null. With a single root, the label click below the root still passes null.

@@ -45,6 +45,12 @@
 	 * onClick reads the size of this list, so setRoots must run before the root label is clicked.
 	 */
 	private List<DocumentInfo> storageInfos;
+
+	/**
+	 * The storage root picked from the drop-down or matched from the root given to setRoots. It
+	 * stays null while there is only one root.
+	 */
+	private DocumentInfo selectedStorage;
 
 	private PathListener listener;
 
@@ -99,9 +105,11 @@
 				}
 			}
 
-			if (root != null) {
+			if (root != null && storageInfos.size() > 1) {
 				for (DocumentInfo cardInfo : storageInfos) {
 					if (root.startsWith(cardInfo.displayName)) {
+						selectStorage(cardInfo);
+						break;
 					}
 				}
 			}
@@ -162,11 +170,17 @@
 		return path;
 	}
 
+	private void selectStorage(DocumentInfo storageInfo) {
+		selectedStorage = storageInfo;
+		cardNameView.setText(storageInfo.displayName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_card_name) {
 			// At the root the label toggles the root list, and only when there are several roots;
-			// deeper down it clears both stacks and reports the root with a null folder.
+			// deeper down it clears both stacks and reports the root with the selected storage,
+			// which is null when none was picked.
 			if (TextUtils.equals(getPath(), context.getString(R.string.cloud_storage))) {
 				if (storageInfos.size() > 1) {
 					cardsLayout.setVisibility(cardsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -178,13 +192,24 @@
 				}
 				pathInfos.clear();
 				if (listener != null) {
-					listener.onPathSelected(context.getString(R.string.cloud_storage), null);
+					listener.onPathSelected(context.getString(R.string.cloud_storage), selectedStorage);
 				}
 
 			}
 		} else {
 			if (v.getParent() == cardsLayout) {
 				cardsLayout.setVisibility(View.GONE);
+				// Picking another root shows it on the label, resets both stacks and reports it;
+				// picking the current root again changes nothing.
+				DocumentInfo storageInfo = (DocumentInfo) v.getTag();
+				if (storageInfo != selectedStorage) {
+					selectStorage(storageInfo);
+					pathItemsLayout.removeAllViews();
+					pathInfos.clear();
+					if (listener != null) {
+						listener.onPathSelected(context.getString(R.string.cloud_storage), storageInfo);
+					}
+				}
 			} else {
 				// Items are removed from the end until the clicked one is last; clicking the item
 				// that is already last changes nothing and fires no callback.
